PooledCacheEventBuilder accepts a cache key, item size, cache size, elapsed time, exception and eviction reason, but it throws every one of them away. Only the listener survives, so whoever is handed the builder can learn nothing about the cache event it stands for. The builder should keep each value it is given and let callers read it back, with null or zero for anything that was not set. Because instances are pooled, a builder taken from the pool must never show values from an earlier event. Existing setter chains must keep working as they do today.

The builder looks complete from the outside: there is a setter for the key, the two sizes, the elapsed time, the exception and the eviction reason, and each returns the instance for chaining. The bodies of those six consist of nothing but that return. The class comment admits it, saying that only the listener is stored. So a call site that fills in a full description of an event compiles and runs, and the description is gone the moment each setter returns.

A concrete chain shows the gap. Take a builder and call setCacheKey("a"), setItemSize(2048) and setElapsedTime(15). Under the present code the object is in exactly the state it had before those three calls, and it has no member from which "a", 2048 or 15 could be recovered. With storage and accessors in place, getCacheKey gives "a", getItemSize gives 2048 and getElapsedTime gives 15. The properties that were never set on a fresh builder read as null for the exception and the eviction reason, and as 0 for the cache size.

The fix is to give each value its own field, assign it in the matching setter, and provide one getter per value. I keep the setter signatures and the returned instance as they are, so chains written today still compile and still get the same builder back. The alternative of dropping the six setters would be honest about what the class does now, but it would break every chain that calls them and lose the information for good. Keeping the values is what the setter names already promise.

I make the new fields private, although the listener and the pool link next to them are public. Nothing can depend on fields that do not exist yet, so there is no compatibility reason to expose them. With getters, a consumer can read the event without being able to overwrite it by accident through a field. The listener stays as it is, since it is already reachable and other code may use that field directly.

Pooling is the part that needs care. Today resetFields sets the listener to null, and that is enough because the listener is the only state an event leaves behind. Once six more values are kept, the same method has to clear all of them. Otherwise, suppose one event calls setException with an IOException and the builder is then recycled and handed out again for a successful hit that never touches the exception. getException would return the old failure, which is worse than returning nothing. With the reset extended, the same sequence gives null, and a leftover item size of 2048 goes back to 0.

The clearing belongs in resetFields because recycle already calls it before the instance is put on the pool, while holding POOL_LOCK. No new call is needed and the order stays the same. It also has a memory benefit: a pooled builder would otherwise keep an exception, with its stack trace, and a key string alive for as long as it waits. The comment above that call speaks only of the dispatcher, so it should now cover the event values too, and the class comment has to stop saying that the other setters store nothing.

One case deserves a plain statement. When poolSize has already reached MAX_POOL_SIZE, which is 5, recycle skips the reset and leaves the instance to the garbage collector. Such a builder still holds its values if someone keeps a reference to it, whereas a pooled one is blank. That is harmless for correct use, but it means a consumer must read the values before recycling and must not hold on to the builder afterwards. I put that rule in a comment beside the getters rather than change how the full pool is handled.

Two effects reach callers. resetFields is public, so anyone calling it directly now loses the event values along with the listener, which fits its name. And a builder that is in use now holds references to its key, exception and reason until it is recycled or dropped. If the builder is passed around under a more general type, the getters may not be reachable there without a cast; that still has to be checked, and it is a separate decision.

A test should set all six values to distinct non-default ones and read each back, which also catches two of the long setters being crossed, since getItemSize and getCacheSize share a type. A second test should fill a builder, recycle it with room in the pool, obtain again, and assert that every getter gives null or 0 and that the listener is null. A third can check that each setter still returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * Keeps a small linked-list pool of reusable cache event builders, guarded by one static lock.
- * obtain pops the head or allocates a new builder, and recycle clears the listener and pushes the
- * instance back. Only the listener is stored; the other setters just return this for chaining.
+ * obtain pops the head or allocates a new builder, and recycle clears the stored values and pushes
+ * the instance back. Every setter stores its value and returns this for chaining, and the getters
+ * give the details of the cache event back to whoever receives the builder.
  */
 package com.fenvora;
 
@@ -16,6 +17,12 @@
     public static PooledCacheEventBuilder poolHead;
     public PooledCacheEventBuilder next;
     public CacheEventDispatcher listener;
+    private String cacheKey;
+    private long itemSize;
+    private long cacheSize;
+    private long elapsedTime;
+    private IOException exception;
+    private CacheEventListener.EvictionReason evictionReason;
 
     public static PooledCacheEventBuilder obtain() {
         synchronized (POOL_LOCK) {
@@ -32,26 +39,32 @@
     }
 
     public PooledCacheEventBuilder setCacheKey(String key) {
+        this.cacheKey = key;
         return this;
     }
 
     public PooledCacheEventBuilder setItemSize(long j) {
+        this.itemSize = j;
         return this;
     }
 
     public PooledCacheEventBuilder setCacheSize(long j) {
+        this.cacheSize = j;
         return this;
     }
 
     public PooledCacheEventBuilder setElapsedTime(long j) {
+        this.elapsedTime = j;
         return this;
     }
 
     public PooledCacheEventBuilder setException(IOException ex) {
+        this.exception = ex;
         return this;
     }
 
     public PooledCacheEventBuilder setEvictionReason(CacheEventListener.EvictionReason reason) {
+        this.evictionReason = reason;
         return this;
     }
 
@@ -60,13 +73,39 @@
         return this;
     }
 
+    // The getters return null or zero for anything that was not set. Read them before recycle;
+    // afterwards the builder may already describe another event.
+    public String getCacheKey() {
+        return cacheKey;
+    }
+
+    public long getItemSize() {
+        return itemSize;
+    }
+
+    public long getCacheSize() {
+        return cacheSize;
+    }
+
+    public long getElapsedTime() {
+        return elapsedTime;
+    }
+
+    public IOException getException() {
+        return exception;
+    }
+
+    public CacheEventListener.EvictionReason getEvictionReason() {
+        return evictionReason;
+    }
+
     public void recycle() {
         synchronized (POOL_LOCK) {
             // Once five builders are pooled, further recycled builders are not kept and are left
             // to the garbage collector.
             if (poolSize < MAX_POOL_SIZE) {
-                // Clearing the listener first means a pooled builder holds no dispatcher while it
-                // waits to be reused.
+                // Clearing the fields first means a pooled builder holds no dispatcher, key or
+                // exception while it waits, and shows no values of an earlier event when reused.
                 resetFields();
                 poolSize++;
                 if (poolHead != null) {
@@ -80,5 +119,11 @@
 
     public final void resetFields() {
         this.listener = null;
+        this.cacheKey = null;
+        this.itemSize = 0;
+        this.cacheSize = 0;
+        this.elapsedTime = 0;
+        this.exception = null;
+        this.evictionReason = null;
     }
 }
